The constructor of the directions callout style is one long block that builds every scorer up front, even when the sortResults route option means most of them are never added to the composite. The local names fight the types: a BendScorer called geometry, a WaypointOverlapScorer called polylinePoint, a boolean called scorer, and a local config that shadows the field of the same name. That makes the two scoring setups and the anchor choice hard to read and easy to break. The aim is to restructure this so each setup reads on its own and builds only what it uses. Scorer order, weights and anchor results must stay exactly as they are.

Today the constructor does three jobs in one run of statements. It creates an Inequality2, a UseCaseAlreadyPlacedScorer, an optional SecondCalloutZoomFilter and eight more scorers. It then fills a CompositeCalloutScorer.Builder in one of two ways depending on iconLoader.sortResults. Finally it works out an anchor point from the configuration and the polyline before handing everything to the CalloutFilterAdapter stored as pathPainter. All scorers are constructed before the branch is taken, so the sortResults path allocates an OverlapCalloutScorer, a WaypointOverlapScorer, a StepOverlapScorer, a PolylineOverlapScorer, an OffscreenBodyScorer and an AnchoredLocationScorer and then drops all six. Building them also copies the waypoints and the steps into fresh ImmutableLists and wraps the geometry in another list, which is wasted work on that path.

The naming makes this worse. The BendScorer sits in a local called geometry, the WaypointOverlapScorer in one called polylinePoint, and the StepOverlapScorer in a local named config. That local shadows the field this.config, which is assigned from iconLoader at the end of the same constructor. The traffic-restriction result is a boolean named scorer. The parameters are named stepIcon and iconLoader, although they are the compact flag and the route options, which is why the existing comment has to explain what each really is. Anyone changing weights has to keep all of this straight, and it is easy to pass the wrong local.

I want the constructor to read as what it is: store the compact flag, get a filled scorer builder, get an anchor point, build the adapter, store the options. The two pieces of logic move into private static helpers. newScorerBuilder starts the builder with the parts shared by both setups: the use-case scorer first, then the zoom filter unless the callout is compact. It then delegates to addSortedResultScorers or addFullScorers. chooseAnchorPoint holds the traffic-restriction check and the projection onto the polyline. Each helper constructs its scorers inline at the point where they are added, so a scorer exists only if it joins the composite.

I keep the helpers static and pass them what they need, the styleRef, polyline, step, markerManager rect, compact flag and route options, rather than letting them read fields. Two reasons. Nothing they do depends on instance state. And styleRef, nearestPoint and the other inherited fields are set by the superclass constructor, so keeping the helpers free of this avoids any doubt about what is initialised when they run. newScorerBuilder returns the builder rather than the built composite. The constructor already passes calloutScorerComposition.build() straight into the adapter, and keeping that call in the constructor means the code never has to name the type build() returns.

The other shape the code suggests would be to keep everything in the constructor and only rename locals, or to move the allocations inside the if and else arms. Renaming alone leaves the wasted allocations. Moving them into the arms keeps one long constructor that mixes scorer policy with anchor geometry. Splitting by responsibility matches how getAnchors already reads this.config.sortResults on its own. Separate helpers also let a later change to one scoring setup stay within a few lines.

Order matters most. In the present lines the non-sorted composite is: use-case, zoom filter if not compact, overlap, waypoint overlap, anchored location with cutoff 0 and threshold 0.5F, step overlap at weight 100, polyline overlap at 500, bend at 10, offscreen body at 10, and placement maintenance as a bonus of 1. The sorted composite is use-case, zoom filter if not compact, bend at 10 and the placement bonus of 1. addFullScorers and addSortedResultScorers reproduce exactly these calls in this order with the same numbers, and the shared prefix in newScorerBuilder is identical in both. The comment about the polyline scorer checking only the route geometry, with both numeric settings at zero, moves with that scorer. The comment about compact callouts getting no zoom filter moves with the filter.

The bend scorer appears in both setups and is built from polyline.indexOfStep(step) and polyline.getGeometry(). I give it a tiny factory, newBendScorer, so the two setups cannot drift apart in how they build it. The other scorers appear only once and are built inline.

Take sortResults true with compact false. Today that run builds ten scorer objects plus three lists and adds four entries: use-case, zoom filter, bend with weight 10, and placement bonus 1. Afterwards it builds exactly those four scorers, and the composite has the same four entries in the same order. With sortResults false and compact true, both old and new code add the use-case scorer and then go straight to the overlap scorer, with no zoom filter, followed by the same eight entries.

chooseAnchorPoint keeps the present decision exactly. If RouteFlagsKt.isTrafficRestricted(configProvider.getConfig()) is true, the anchor is step.startPoint. Otherwise polyline.positionAlong(step) is asked for a PolylinePoint. A null result, or a null getPoint(), falls back to step.startPoint, and any other point wins. With traffic restricted, both versions return the start point without calling positionAlong. With traffic not restricted and positionAlong returning null, both return the start point. When a point is found, both use that point. The early return replaces the old pattern of seeding anchorPoint with the start point and overwriting it.

A few things stay where they are. Inequality2 is still created fresh for each instance, now inline in the adapter call. zoomLevel is still set to 1, and the null second argument and false last argument to CalloutFilterAdapter are untouched. The unused parameters mapStateHolder, point, isDarkMode and pointIcon keep their positions and types. Only stepIcon and iconLoader become compact and routeOptions. Java callers pass arguments by position, so this cannot affect them, and the public isCompact, pathPainter, getAnchors and buildStyle are not touched. The constructor's doc comment is rewritten so it no longer describes stepIcon and iconLoader and instead points at the helpers.

Evaluation order inside the constructor changes slightly. The Inequality2 is now created after the scorers and the anchor point instead of before them. The route flag is read after the scorers are built, as before. These calls probably have no side effects that depend on order, since they are constructors and plain reads. That is worth a quick check in the scorer classes, but nothing in these lines suggests otherwise.

The other edge cases behave as they do today. A null route options object still fails, now inside newScorerBuilder instead of at the if, with the same NullPointerException. A null polyline still fails on the first polyline call. Compact and sortResults combine freely, because the compact check happens before the branch in both versions.

A test should pin the composite's contents for the four combinations of compact and sortResults: the member order, weights, the 0.5F cutoff and the bonus, so any future reordering is caught. A second group should cover the anchor: traffic restricted, unrestricted with a projected point, and unrestricted with positionAlong returning null. Each should check the coordinates that reach the adapter. It is also worth asserting that the sortResults path never calls styleRef.getWaypoints() or reads styleRef.steps, since skipping that work is part of the point.

@@ -62,80 +62,91 @@
    public final CalloutFilterAdapter pathPainter;
 
    /**
-    * stepIcon is stored as isCompact and decides whether the zoom filter joins the scorer;
-    * iconLoader supplies the route options kept as config.
-    */
-   public DirectionsMarkerStyle(ConfigProvider configProvider, ThreeDMapStateHolder mapStateHolder, com.google.android.libraries.navigation.internal.bj.bh styleRef, RoutePolyline polyline, RouteStep step, GmmSettings nearestPoint, Float point, Rect markerManager, String namedIcon, boolean stepIcon, ConfigInput isDarkMode, LabelOptions distancePath, int pointIcon, RouteOptions iconLoader) {
+    * compact is stored as isCompact and decides whether the zoom filter joins the scorer;
+    * routeOptions is kept as config and decides which scorer set is used. The scorer is assembled
+    * by newScorerBuilder and the anchor point is chosen by chooseAnchorPoint.
+    */
+   public DirectionsMarkerStyle(ConfigProvider configProvider, ThreeDMapStateHolder mapStateHolder, com.google.android.libraries.navigation.internal.bj.bh styleRef, RoutePolyline polyline, RouteStep step, GmmSettings nearestPoint, Float point, Rect markerManager, String namedIcon, boolean compact, ConfigInput isDarkMode, LabelOptions distancePath, int pointIcon, RouteOptions routeOptions) {
       super(styleRef, step, nearestPoint, namedIcon, distancePath);
-      this.isCompact = stepIcon;
-      Duration2 anchorPoint = step.startPoint;
-      Inequality2 inequality = new Inequality2();
-      UseCaseAlreadyPlacedScorer useCaseScorer = new UseCaseAlreadyPlacedScorer(LayerType.NAVIGATION_SEARCH_RESULT);
-      SecondCalloutZoomFilter zoomFilter;
-      // Compact callouts get no SecondCalloutZoomFilter, and the null is checked before the filter
-      // is added.
-      if (stepIcon) {
-         zoomFilter = null;
-      } else {
-         zoomFilter = new SecondCalloutZoomFilter();
-      }
-
-      OverlapCalloutScorer overlapScorer = new OverlapCalloutScorer();
-      WaypointOverlapScorer polylinePoint = new WaypointOverlapScorer(markerManager, ImmutableList.t(styleRef.getWaypoints()));
-      StepOverlapScorer config = new StepOverlapScorer(ImmutableList.u(styleRef.steps), step, polyline);
+      this.isCompact = compact;
+      CompositeCalloutScorer.Builder scorerBuilder = newScorerBuilder(styleRef, polyline, step, markerManager, compact, routeOptions);
+      Duration2 anchorPoint = chooseAnchorPoint(configProvider, polyline, step);
+
+      // Builds the adapter from the anchor's coordinates, a fresh inequality and the finished
+      // scorer, which is used nowhere else in this class.
+      this.pathPainter = new CalloutFilterAdapter(new com.google.android.libraries.navigation.internal.pq.x(anchorPoint.x, anchorPoint.y, anchorPoint.z), null, new Inequality2(), scorerBuilder.build(), false);
+      this.zoomLevel = 1;
+      this.config = routeOptions;
+   }
+
+   /**
+    * Starts the composite scorer shared by both configurations: the use-case scorer always comes
+    * first, followed by the zoom filter unless the callout is compact. The remaining members depend
+    * on the sortResults route option.
+    */
+   private static CompositeCalloutScorer.Builder newScorerBuilder(com.google.android.libraries.navigation.internal.bj.bh styleRef, RoutePolyline polyline, RouteStep step, Rect markerManager, boolean compact, RouteOptions routeOptions) {
+      CompositeCalloutScorer.Builder builder = new CompositeCalloutScorer.Builder();
+      builder.add(new UseCaseAlreadyPlacedScorer(LayerType.NAVIGATION_SEARCH_RESULT));
+      // Compact callouts get no SecondCalloutZoomFilter.
+      if (!compact) {
+         builder.add(new SecondCalloutZoomFilter());
+      }
+
+      if (routeOptions.sortResults) {
+         addSortedResultScorers(builder, polyline, step);
+      } else {
+         addFullScorers(builder, styleRef, polyline, step, markerManager);
+      }
+      return builder;
+   }
+
+   /**
+    * With sortResults set, scoring is reduced to the bend scorer at weight 10 plus a
+    * placement-maintenance bonus; none of the overlap scorers are built.
+    */
+   private static void addSortedResultScorers(CompositeCalloutScorer.Builder builder, RoutePolyline polyline, RouteStep step) {
+      builder.addWeighted(10, newBendScorer(polyline, step));
+      builder.addBonus(1, new PlacementMaintenanceScorer());
+   }
+
+   /**
+    * Without sortResults, the overlap, waypoint, anchored-location, step-overlap, polyline, bend
+    * and offscreen scorers are used in that order, with the polyline scorer's weight of 500 the
+    * largest, followed by the placement-maintenance bonus.
+    */
+   private static void addFullScorers(CompositeCalloutScorer.Builder builder, com.google.android.libraries.navigation.internal.bj.bh styleRef, RoutePolyline polyline, RouteStep step, Rect markerManager) {
+      builder.add(new OverlapCalloutScorer());
+      builder.add(new WaypointOverlapScorer(markerManager, ImmutableList.t(styleRef.getWaypoints())));
+      builder.addWithCutoff(0, new AnchoredLocationScorer(), 0.5F);
+      builder.addWeighted(100, new StepOverlapScorer(ImmutableList.u(styleRef.steps), step, polyline));
       // This polyline scorer checks against the route geometry alone, with both numeric settings
       // at zero.
-      PolylineOverlapScorer polylineScorer = new PolylineOverlapScorer(polyline.getGeometry(), ImmutableList.of(polyline.getGeometry()), 0.0F, 0.0F);
-      BendScorer geometry = new BendScorer(polyline.indexOfStep(step), polyline.getGeometry());
-      OffscreenBodyScorer offscreenBodyScorer = new OffscreenBodyScorer();
-      PlacementMaintenanceScorer placementMaintenanceScorer = new PlacementMaintenanceScorer();
-      AnchoredLocationScorer anchoredLocationScorer = new AnchoredLocationScorer();
-      CompositeCalloutScorer.Builder calloutScorerComposition = new CompositeCalloutScorer.Builder();
-      // The use-case scorer is added in every configuration and always comes first.
-      calloutScorerComposition.add(useCaseScorer);
-      if (zoomFilter != null) {
-         calloutScorerComposition.add(zoomFilter);
-      }
-
-      // With sortResults set, scoring is reduced to the bend scorer at weight 10 plus a
-      // placement-maintenance bonus. Otherwise the overlap, waypoint, anchored-location,
-      // step-overlap, polyline, bend and offscreen scorers are used, with the polyline scorer's
-      // weight of 500 the largest.
-      if (iconLoader.sortResults) {
-         calloutScorerComposition.addWeighted(10, geometry);
-         calloutScorerComposition.addBonus(1, placementMaintenanceScorer);
-      } else {
-         calloutScorerComposition.add(overlapScorer);
-         calloutScorerComposition.add(polylinePoint);
-         calloutScorerComposition.addWithCutoff(0, anchoredLocationScorer, 0.5F);
-         calloutScorerComposition.addWeighted(100, config);
-         calloutScorerComposition.addWeighted(500, polylineScorer);
-         calloutScorerComposition.addWeighted(10, geometry);
-         calloutScorerComposition.addWeighted(10, offscreenBodyScorer);
-         calloutScorerComposition.addBonus(1, placementMaintenanceScorer);
-      }
-
-      // When the configuration marks traffic as restricted, the anchor stays at the step's start
-      // point.
-      boolean scorer = RouteFlagsKt.isTrafficRestricted(configProvider.getConfig());
-      if (!scorer) {
-         // Prefer the step's position on the polyline over its own start point.
-         PolylinePoint positionOnRoute = polyline.positionAlong(step);
-         Duration2 projectedPoint;
-         if (positionOnRoute != null) {
-            projectedPoint = positionOnRoute.getPoint();
-         } else {
-            projectedPoint = null;
-         }
-         // Falls back to the start point when the polyline has no position for the step.
-         anchorPoint = projectedPoint == null ? step.startPoint : projectedPoint;
-      }
-
-      // Builds the adapter from the anchor's coordinates, the inequality and the finished scorer,
-      // which is used nowhere else in this class.
-      this.pathPainter = new CalloutFilterAdapter(new com.google.android.libraries.navigation.internal.pq.x(anchorPoint.x, anchorPoint.y, anchorPoint.z), null, inequality, calloutScorerComposition.build(), false);
-      this.zoomLevel = 1;
-      this.config = iconLoader;
+      builder.addWeighted(500, new PolylineOverlapScorer(polyline.getGeometry(), ImmutableList.of(polyline.getGeometry()), 0.0F, 0.0F));
+      builder.addWeighted(10, newBendScorer(polyline, step));
+      builder.addWeighted(10, new OffscreenBodyScorer());
+      builder.addBonus(1, new PlacementMaintenanceScorer());
+   }
+
+   /**
+    * The bend scorer used by both configurations, measured at the step's index on the polyline.
+    */
+   private static BendScorer newBendScorer(RoutePolyline polyline, RouteStep step) {
+      return new BendScorer(polyline.indexOfStep(step), polyline.getGeometry());
+   }
+
+   /**
+    * When the configuration marks traffic as restricted, the anchor stays at the step's start
+    * point. Otherwise the step's position on the polyline is preferred, falling back to the start
+    * point when the polyline has no position for the step.
+    */
+   private static Duration2 chooseAnchorPoint(ConfigProvider configProvider, RoutePolyline polyline, RouteStep step) {
+      if (RouteFlagsKt.isTrafficRestricted(configProvider.getConfig())) {
+         return step.startPoint;
+      }
+
+      PolylinePoint positionOnRoute = polyline.positionAlong(step);
+      Duration2 projectedPoint = positionOnRoute != null ? positionOnRoute.getPoint() : null;
+      return projectedPoint == null ? step.startPoint : projectedPoint;
    }
 
    /**
